InAppHeadlessHelper says several things more than once. The parse method mixes reading the app, session and features sections with assembling the response. The four mandatory app fields are checked by four near-identical calls, the "FIAM.Headless" tag is spelled out in every log call, the debug and info helpers repeat the same level check, and appendWithTransform has two branches that do the same append. Please tidy this up so that each rule is stated once and parse reads as an outline. Parsed values, defaults, exceptions and their order, log output, appended text and public signatures must all stay the same.

The parse method currently does two jobs in one body. It pulls the app, session and features objects out of the JSON, and it also knows every key and default inside each of them. A reader who wants to know which sections are mandatory has to pick the three getJSONObject calls out from among the field reads. The return statement needs only expiresAt, appSettings, sessionSettings and featureSettings, so the intermediate locals such as maxCustomExceptions and collectAnrs are detail that parse itself does not need.

The app section also contains plain repetition. Four getString calls, for status, url, reports_url and ndk_reports_url, discard their results and exist only to throw JSONException when a field is absent. That is one rule applied to four names, so I want the names in a list and the rule written once. The list must keep the present order, because the first missing field decides which exception the caller sees.

I will give each section its own private function that takes the section object, and leave the getJSONObject calls in parse. That way parse still shows which sections are required, and each function holds only its own keys and defaults. One generic section reader would be an alternative, but the three sections have little in common: one checks presence and reads a boolean it does not use, one reads an integer, and one reads two booleans. A shared abstraction would be longer than the code it replaces.

Evaluation order is the main thing to protect. Today the app object is fetched and its fields checked before session is looked up, and session is handled before features. If parse fetched all three sections first and read them afterwards, a response with no reports_url and no session would complain about session instead of reports_url. Passing each getJSONObject result straight into its function, one statement after another, keeps the present sequence.

Take a response whose app object has status and url but lacks reports_url. Under the present lines the first two getString calls succeed, the third throws JSONException, and ndk_reports_url is never read. With the list, the loop passes status and url and throws from the same getString call on reports_url. For a complete app object with an empty session object and features containing only collect_reports set to false, both versions build SessionSettings with 8 and FeatureSettings with false and false.

Two reads in this code have results that nobody uses: settings_version at the top of parse and update_required in the app section. It is tempting to drop them while simplifying, but they record keys that the format carries, and removing them is a separate decision from removing duplication. I leave the first alone and move the second along with the rest of the app section.

In the companion, the tag literal appears five times, and logDebug and logInfo differ only in the level they check and write. A private constant for the tag and one private function that takes the priority cover both. That function calls Log.println, which takes the priority as an argument and writes the same kind of entry as Log.d or Log.i for that level. logWarning must not go through it, because it writes without asking isLoggable, and the comment that explains this difference moves to the shared function. The only visible difference would be in a test that replaces Log and expects Log.d or Log.i by name, so it is worth checking whether such a test exists.

The public names and parameters of the log helpers stay as they are. TriggerEventFilter calls logDebug and DispatchingCallback calls logWarning, the latter with a failure message that must keep reaching the log unconditionally. The JvmStatic annotation on logWarning stays too, since only its body needs the constant.

In appendWithTransform, the null branch casts the value to a nullable CharSequence and appends it, while a later branch appends any non-null CharSequence. Checking against the nullable type once covers both, and the smart cast makes the explicit cast unnecessary. Without a transform, null still yields the text null, a StringBuilder holding ab still yields ab, the Char x still yields x, and 42 still goes through toString in the else branch. The transform branch stays first, so a null value with a transform is still handed to that transform. Char is not a CharSequence, so placing the merged branch ahead of the Char branch changes nothing.

Tests should pin down the parts that a careless rearrangement would break. For parse, that means one case for each missing app field, a case with both an app field and the session object missing that expects the app field to fail first, and a case with empty session and features objects that expects 8, true and false. For appendWithTransform, a null value with and without a transform, a Char, a CharSequence and a number cover every branch.

@@ -29,24 +29,9 @@
         json.optInt("settings_version", 0)
         // Without cache_duration the cache lifetime is 3600 seconds.
         val cacheDuration = json.optInt("cache_duration", 3600)
-        val appSection = json.getJSONObject("app")
-        // These getString calls only check that each app field exists, throwing JSONException if
-        // one is absent; AppSettings is built without their values.
-        appSection.getString("status")
-        appSection.getString("url")
-        appSection.getString("reports_url")
-        appSection.getString("ndk_reports_url")
-        appSection.optBoolean("update_required", false)
-        val appSettings = AppSettings()
-
-        val sessionSection = json.getJSONObject("session")
-        val maxCustomExceptions = sessionSection.optInt("max_custom_exception_events", 8)
-        val sessionSettings = SessionSettings(maxCustomExceptions)
-
-        val featuresSection = json.getJSONObject("features")
-        val collectReports = featuresSection.optBoolean("collect_reports", true)
-        val collectAnrs = featuresSection.optBoolean("collect_anrs", false)
-        val featureSettings = FeatureSettings(collectReports, collectAnrs)
+        val appSettings = parseAppSettings(json.getJSONObject("app"))
+        val sessionSettings = parseSessionSettings(json.getJSONObject("session"))
+        val featureSettings = parseFeatureSettings(json.getJSONObject("features"))
 
         // An explicit expires_at wins. Otherwise expiry is now plus cacheDuration seconds in
         // milliseconds, so the default 3600 gives now + 3,600,000 ms. Converting to Long before
@@ -59,28 +44,45 @@
         return ParsedResponse(expiresAt, appSettings, sessionSettings, featureSettings)
     }
 
+    private fun parseAppSettings(section: JSONObject): AppSettings {
+        // getString only checks that each field exists, throwing JSONException for the first one
+        // that is absent; AppSettings is built without their values.
+        REQUIRED_APP_FIELDS.forEach { section.getString(it) }
+        section.optBoolean("update_required", false)
+        return AppSettings()
+    }
+
+    private fun parseSessionSettings(section: JSONObject): SessionSettings =
+        SessionSettings(section.optInt("max_custom_exception_events", 8))
+
+    private fun parseFeatureSettings(section: JSONObject): FeatureSettings = FeatureSettings(
+        section.optBoolean("collect_reports", true),
+        section.optBoolean("collect_anrs", false)
+    )
+
     override fun construct(): Any = ConcurrentHashMap<Any, Any>()
 
     companion object {
+        private const val TAG = "FIAM.Headless"
+        private val REQUIRED_APP_FIELDS = listOf("status", "url", "reports_url", "ndk_reports_url")
+
+        // The debug and info helpers log only when Log.isLoggable allows that level for the
+        // tag, while logWarning always writes.
+        private fun logIfLoggable(priority: Int, msg: String) {
+            if (Log.isLoggable(TAG, priority)) Log.println(priority, TAG, msg)
+        }
+
         fun logDebug(msg: String) {
-            // The debug and info helpers log only when Log.isLoggable allows that level for the
-            // tag, while logWarning always writes.
-            if (Log.isLoggable("FIAM.Headless", Log.DEBUG)) Log.d(
-                "FIAM.Headless",
-                msg
-            )
+            logIfLoggable(Log.DEBUG, msg)
         }
 
         fun logInfo(msg: String) {
-            if (Log.isLoggable("FIAM.Headless", Log.INFO)) Log.i(
-                "FIAM.Headless",
-                msg
-            )
+            logIfLoggable(Log.INFO, msg)
         }
 
         @JvmStatic
         fun logWarning(msg: String) {
-            Log.w("FIAM.Headless", msg)
+            Log.w(TAG, msg)
         }
 
         fun StringBuilder.appendWithTransform(
@@ -92,9 +94,8 @@
             // appended as a character, and any other value through toString.
             when {
                 transform != null -> append(transform.invoke(value))
-                value == null -> append(value as CharSequence?)
+                value is CharSequence? -> append(value)
                 value is Char -> append(value)
-                value is CharSequence -> append(value)
                 else -> append(value.toString())
             }
         }
